The stream-reading step of the dispatcher (the branch that reads an input stream into UTF-8 text and stores it on the holder) always reads the entire stream into memory. It only gives up when the data would not fit in a single array, just under 2 GB. Callers that expect small text bodies have no way to bound this, so a misbehaving or hostile source can make the step buffer far more than anyone intends.

Callers should be able to choose a byte limit when they set up this step. A stream within the limit should be read exactly as today. A longer stream should fail with an I/O error instead of being buffered. Existing users who set no limit must see no change.

Today the kind 8 branch reads the stream in chunks that start at 8192 bytes and double each time the previous chunk fills. Every chunk goes onto an ArrayDeque, and when the stream ends the chunks are joined with StreamBuffers.concatBuffers and decoded as UTF-8. The only bound is the literal 2147483639, which is Integer.MAX_VALUE minus 8. It appears three times: in the check that the total has reached the cap, in the concatBuffers call used when the stream ends exactly at the cap, and in the Math.min that trims each chunk to the room left. When the cap is reached, the branch reads one more byte. End of stream means the data fits. Any other byte throws OutOfMemoryError.

The cap is a physical limit on array size, not a policy. Nothing lets a caller say "this body should never be more than a few hundred kilobytes". The branch will keep allocating larger chunks for as long as the stream produces data. With the doubling, the chunk after 8192 is 16384, then 32768, and so on, so memory grows quickly once a source sends more than expected.

What I want is an optional per-instance limit that only this branch consults. The natural home is the object that already carries the branch's configuration, which is the dispatcher instance itself: kind and target are fixed at construction, and the limit belongs with them. So I am adding a second kind 8 constructor that takes the holder and a maxBytes value. The existing single-argument constructor stays as it is and keeps today's behaviour.

Storing the limit is the awkward part. Kind and target are final. If the limit were also final, all fourteen existing constructors would have to assign it, and thirteen of them have nothing to do with the stream-reading step. Instead I am declaring a private int streamByteLimit, initialised to a new constant MAX_STREAM_BYTES (2147483639) and written only by the new constructor. The instance reaches apply through executor hand-offs, and the java.util.concurrent executors guarantee that actions before submission happen-before the task runs. A constructor-only write is therefore probably safely visible without volatile. The class comment's claim that both fields are final stays true, because it is about kind and target. I am extending that comment with a sentence about the optional limit.

Inside the branch I read the field once into a local named limit, and the three uses of the literal become limit. The default limit equals the old literal, so an instance built with the old constructor computes exactly what it computes now: same chunk sizes, same cap check, same concatBuffers length, same OutOfMemoryError when the stream runs past the array cap.

The over-limit outcome needs to differ between the two cases. For the default, the existing OutOfMemoryError with its decoded message stays, because the data truly cannot fit in one array. For a caller-chosen limit, running out of memory is the wrong signal: the stream is simply longer than allowed. I am throwing IOException there, with a plain message that states the limit. apply already declares IOException and java.io.IOException is already imported, so nothing new is needed. The decision is made with limit < MAX_STREAM_BYTES. That means a caller who passes exactly MAX_STREAM_BYTES gets the default behaviour, and I say so in the constructor's javadoc.

I also considered returning a failed future instead of throwing. The default branch in this same switch already throws ErrorCodeException synchronously for bad input, and the OutOfMemoryError path here throws as well. Staying with a synchronous throw keeps the branch consistent, and the surrounding future chains probably turn a thrown exception from an AsyncFunction into a failed result anyway.

The Math.min trim does more useful work with a small limit. With limit 100, the very first chunk is min(8192, 100 - 0) = 100 bytes instead of 8192. The branch never allocates more than the limit for the data it keeps. After that chunk fills, totalRead is 100, the outer loop reaches totalRead >= limit, and one more byte is probed. So the probe costs one byte, not another chunk.

A worked example helps. Take a 150-byte stream. Under the present lines, the first chunk is 8192 bytes. The inner loop reads 150 bytes and then sees -1, and concatBuffers is called with 150, so the holder gets the text decoded from those 150 bytes. With a limit of 100, the first chunk is 100 bytes and fills completely. bufSize doubles to 16384, but the outer loop hits 100 >= 100, reads byte 101, sees it is not -1, and throws IOException, so the holder's text is never set. A 60-byte stream under the same limit reads 60 bytes into the 100-byte chunk, sees -1, and calls concatBuffers with 60, which is identical to today. A stream of exactly 100 bytes fills the chunk, the probe returns -1, and concatBuffers gets 100 (the limit), which is correct.

Several edge cases need a decision. A non-positive limit is rejected with IllegalArgumentException in the constructor, as is anything above MAX_STREAM_BYTES. A value above the cap would let Math.min ask for chunks the join could not hold. A limit of zero would accept only empty streams, which no text reader wants. The check runs before kind and target are assigned, which is fine because the throw completes the constructor abruptly. On failure, one extra byte has been consumed from the stream. The branch never closed or reused the stream before, and it still does not, so that changes nothing for callers.

Several comments in the loop become false and need mending. The block above the cap check describes 2147483639 as the cap and only mentions OutOfMemoryError. It now has to describe limit, its default, and both failure modes. The chunk-trim comment's example of totalRead 2147483000 giving a 639-byte chunk is still true for the default limit, and I am adding the limit-100 case next to it. The doubling comment says bufSize is later limited "by the cap", which becomes "by the limit". The branch's opening comment says it reads the whole stream, and that now needs the qualifier about the limit. I am leaving the unused maxArrayLength local alone, since the task does not ask for anything about it.

Other branches are untouched. The field is only read in case 8, and every other constructor leaves it at the default. Code that builds a dispatcher for any other kind, or for kind 8 with the single-argument constructor, compiles and behaves exactly as before.

A test should pin down four things. First, a limited dispatcher given a stream shorter than the limit stores the same text as an unlimited one. Second, a stream of exactly the limit succeeds and stores all of it. Third, a stream one byte longer makes apply throw IOException and leaves the holder's text unset. Fourth, the new constructor rejects 0, a negative value, and MAX_STREAM_BYTES + 1, while accepting MAX_STREAM_BYTES itself. A multibyte UTF-8 case is also worth one assertion: with a limit that falls exactly on a character boundary, the decoded text should be unchanged.

@@ -6,7 +6,9 @@
  * sending the serialized bytes, reading a stream into UTF-8 text, piping a stream through a
  * file-descriptor pipe, loading a web view, and starting eleven signal providers and combining
  * their futures. Both fields are final, so an instance always takes the same branch, and a caller
- * must pass input of the type that branch casts to or apply throws ClassCastException.
+ * must pass input of the type that branch casts to or apply throws ClassCastException. The
+ * stream-reading step can be given a byte limit when it is constructed; a longer stream then makes
+ * apply throw IOException instead of being read in full.
  */
 package ads.core;
 
@@ -51,6 +53,18 @@
      * constructor that stored it.
      */
     public final Object target;
+
+    /**
+     * Largest stream the kind 8 branch can hold in one array: Integer.MAX_VALUE minus 8.
+     */
+    private static final int MAX_STREAM_BYTES = 2147483639;
+
+    /**
+     * Byte limit for the kind 8 branch. Only the limited kind 8 constructor changes it; every other
+     * constructor leaves the default, so the branch reads up to MAX_STREAM_BYTES as before. It is
+     * not final because a final field would have to be assigned in all thirteen constructors.
+     */
+    private int streamByteLimit = MAX_STREAM_BYTES;
 
     /**
      * Kind 1 sends this parcelable to a remote binder and returns a future for the reply.
@@ -293,10 +307,13 @@
                 return com.google.android.gms.internal.ads.O8oOou3007u3007O_2.o0o8〇(result);
             case 8:
                 final com.google.android.gms.internal.ads.u3007u30070_2 holder2 = (com.google.android.gms.internal.ads.u3007u30070_2) this.target;
-                // Kind 8 reads the whole input stream into memory, decodes it as UTF-8, stores the
-                // text on the target holder and returns that holder.
+                // Kind 8 reads the whole input stream, up to the byte limit, into memory, decodes it
+                // as UTF-8, stores the text on the target holder and returns that holder.
                 InputStream stream = (InputStream) input;
                 int maxArrayLength = StreamBuffers.maxArrayLength;
+                // Reading stops at this many bytes; a stream with more fails instead of being read
+                // in full.
+                int limit = this.streamByteLimit;
                 Objects.requireNonNull(stream);
                 // Chunks are queued in read order so concatBuffers can join them back in sequence.
                 ArrayDeque arrayDeque = new ArrayDeque(20);
@@ -309,23 +326,28 @@
                 // reads the whole stream into chunks that double in size
                 readLoop:
                 while (true) {
-                    // 2147483639 is Integer.MAX_VALUE minus 8 and caps the result size. Once it is
-                    // reached, one more byte is read: end of stream means exactly that many bytes,
-                    // and any other byte means the data cannot fit in one array, which throws
-                    // OutOfMemoryError.
-                    if (totalRead >= 2147483639) {
+                    // limit caps the result size; by default it is MAX_STREAM_BYTES, which is
+                    // Integer.MAX_VALUE minus 8. Once it is reached, one more byte is read: end of
+                    // stream means exactly that many bytes. Any other byte means the stream is too
+                    // long, which throws IOException for a limit the caller set, and
+                    // OutOfMemoryError for the default, since then the data cannot fit in one array.
+                    if (totalRead >= limit) {
                         int b = stream.read();
                         if (b == -1) {
-                            bytes = StreamBuffers.concatBuffers(arrayDeque, 2147483639);
+                            bytes = StreamBuffers.concatBuffers(arrayDeque, limit);
                             break;
+                        } else if (limit < MAX_STREAM_BYTES) {
+                            throw new IOException("Stream is longer than the limit of " + limit + " bytes");
                         } else {
                             String errorMsg = StringTable.StringDecoder.decode("", "");
                             throw new OutOfMemoryError(errorMsg);
                         }
                     } else {
-                        // The chunk is cut to the room left under the cap. For example, totalRead
-                        // 2147483000 gives a 639-byte chunk however large bufSize has grown.
-                        int sz = Math.min(bufSize, 2147483639 - totalRead);
+                        // The chunk is cut to the room left under the limit. For example, with the
+                        // default limit totalRead 2147483000 gives a 639-byte chunk however large
+                        // bufSize has grown, and with a limit of 100 the first chunk is 100 bytes
+                        // instead of 8192.
+                        int sz = Math.min(bufSize, limit - totalRead);
                         byte[] chunk = new byte[sz];
                         arrayDeque.add(chunk);
                         int off = 0;
@@ -345,7 +367,7 @@
                             } else {
                                 // Doubling in long avoids int overflow. 2^30 doubled is 2^31,
                                 // above Integer.MAX_VALUE, so bufSize is clamped to MAX_VALUE and
-                                // later limited by the cap.
+                                // later limited by the limit.
                                 long doubled = (long) bufSize + (long) bufSize;
                                 if (doubled > 2147483647L) {
                                     bufSize = Integer.MAX_VALUE;
@@ -551,7 +573,8 @@
     }
 
     /**
-     * Kind 8 reads a stream into text stored on this holder.
+     * Kind 8 reads a stream into text stored on this holder, with no limit beyond what one array
+     * can hold.
      */
     public ActionDispatcher(com.google.android.gms.internal.ads.u3007u30070_2 holder) {
         kind = 8;
@@ -559,6 +582,21 @@
     }
 
     /**
+     * Kind 8 with a byte limit: a stream of at most maxBytes bytes is read and stored as with the
+     * one-argument constructor, and a longer one makes apply throw IOException. maxBytes must be
+     * between 1 and MAX_STREAM_BYTES; MAX_STREAM_BYTES itself behaves like the one-argument
+     * constructor.
+     */
+    public ActionDispatcher(com.google.android.gms.internal.ads.u3007u30070_2 holder, int maxBytes) {
+        if (maxBytes < 1 || maxBytes > MAX_STREAM_BYTES) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
+        kind = 8;
+        this.target = holder;
+        this.streamByteLimit = maxBytes;
+    }
+
+    /**
      * Kind 4 calls createOperation on this target.
      */
     public ActionDispatcher(ChainedLoader loader) {
